A value property hands out three shared null placeholders, one each for source types L, T and C, but only through three separately named getters. Code that holds the source type as data has to branch to pick the right one. Code that holds a value and wants to know whether it is merely this property's placeholder, and for which source type, has to compare it against all three by hand. Let the property metadata answer both questions itself. The existing getters must keep returning the same shared instances, so present callers notice nothing.

The metadata object owns three placeholders, held in the fields LNull, TNull and CNull. The constructor creates each one with a reference back to the metadata, and each has its own getter. The source type therefore exists here only as a letter inside a field name and a method name. Nothing in the class treats it as a value that can be passed in, stored or returned.

That costs callers in both directions. Going from source type to placeholder, a caller that has worked out at run time which type applies must write its own three-way branch over getLNullEBValue, getTNullEBValue and getCNullEBValue. Going from placeholder to source type is worse: since one instance is shared by every caller, identity is enough to recognise it, but the caller has to know that and write three comparisons. I know that PageContentSerializer fetches a value with control.getEBValue(meta.getPropertyIndex()) while holding the metadata. Probably a control can give back a placeholder there for a property that was never set, and then this is exactly the question worth asking of the metadata.

I want the source type to be a small enum nested in this class, with the constants L, T and C, because those are the letters the header comment and the getters already use. A char or a string parameter would be lighter, but it would admit values for which there is no placeholder and force me to decide what happens to them. With the enum, the only odd argument left is null. The value classes may carry a type marker of their own; that still has to be checked, and if they do, a caller can map one to the other in a single place.

For storage I could keep the three fields and put a switch over the enum in front of them. That leaves the same association written down several times: once in the fields, once in the switch and once more in the reverse lookup. An EnumMap keyed by source type holds it once. The forward lookup is then a get, the reverse lookup is a walk over three entries, and the old getters become one-line calls. The map is private and final and is filled only in the constructor, so the placeholders are still built once per metadata object.

Order in the constructor matters more than it looks. The comment there says that the T and C placeholders reach the L one through getLNullEBValue, and I know that both of those classes do return metadata.getLNullEBValue() from one of their methods. With the map, that getter reads the L entry, so L has to be put in before T and C are constructed, in case either asks for it that early. The field initialiser runs before the constructor body, so the map itself already exists by then. I keep the present order of creation and say in the comment why it is that way.

The assignment of doValueSubstitutions comes after the placeholders are created, so a placeholder constructor that read that flag would see false. That is so today and stays so. It has nothing to do with finding or recognising placeholders, so I leave it where it stands rather than slip a second behaviour change into this work.

Recognition is by identity and is deliberately scoped to one property. Take two metadata objects, a and b. Today a.getTNullEBValue() gives a's T placeholder, and the only way to get from that object back to T is to compare it with each getter in turn. With the new lookup, a.getNullSourceType(a.getTNullEBValue()) gives SourceType.T and a.isNullEBValue of the same object gives true. Passing b.getTNullEBValue() to a gives null and false, because that placeholder belongs to the other property. Using equals instead would rest the answer on how the value classes define equality, and this class does not control that.

The forward direction is just as direct. a.getNullEBValue(SourceType.C) returns the very object that a.getCNullEBValue() returns, because the getter now goes through the same lookup. A null source type finds no entry and yields null, and a null value passed to the reverse lookup also yields null, since no stored placeholder is ever null. An ordinary value that is not a placeholder gets null and false as well. I document the null result of the reverse lookup, as callers have to handle it.

Existing callers are unaffected. The three getters keep their names, return type and instances, and the constructor signature does not change. What is new in public is the enum and three methods. The header comment still holds, as the placeholders are still built once and returned to everyone, but it should also mention that the metadata can now identify them.

A test should pin down that each old getter returns the same instance as the lookup for its source type, on repeated calls too. It should check that the reverse lookup gives L, T and C for the three placeholders of one property, and null for a placeholder of a second property, for an ordinary value and for null. It is also worth asserting that the three placeholders are distinct objects, since the reverse lookup depends on that.

@@ -2,13 +2,26 @@
  * Describes one value property of a control: its index in the flat value list, name, value type,
  * parsed default, path, and flags for property sets, components, runtime setting and
  * substitutions. It also owns three null-value placeholders, one per source type L, T and C, built
- * once in the constructor and returned by the getters to every caller.
+ * once in the constructor and returned by the getters to every caller. Given a value, it can tell
+ * whether that value is one of these placeholders and for which source type.
  */
 package com.evvalio.ufs.configuration.controlMetadata;
 
 import com.evvalio.ufs.runtime.controls.properties.EBValue;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ValuePropertyMetadata implements PropertyMetadata{
+    /**
+     * The source types for which every value property keeps a null-value placeholder.
+     */
+    public enum SourceType {
+        L,
+        T,
+        C
+    }
+
     /**
      * Position in the control's flat value list, assigned in discovery order.
      */
@@ -21,9 +34,10 @@
     private boolean runtimeSettable;
     private String path;
     private boolean doValueSubstitutions;
-    private EBValue LNull;
-    private EBValue TNull;
-    private EBValue CNull;
+    /**
+     * The shared null-value placeholders, one per source type; filled only by the constructor.
+     */
+    private final Map<SourceType, EBValue> nullValues = new EnumMap<SourceType, EBValue>(SourceType.class);
 
     public ValuePropertyMetadata(short propertyIndex, String propertyName, Class valueType, Object defaultValue, boolean supportPropertySet, boolean supportComponent, boolean runtimeSettable, String path, boolean doValueSubstitutions) {
         this.propertyIndex = propertyIndex;
@@ -35,10 +49,10 @@
         this.runtimeSettable = runtimeSettable;
         this.path = path;
         // Each placeholder keeps a reference back to this metadata; the T and C placeholders reach
-        // the L one through getLNullEBValue.
-        LNull = new EBValue_LNull(this);
-        TNull = new EBValue_TNull(this);
-        CNull = new EBValue_CNull(this);
+        // the L one through getLNullEBValue, so L has to be in place before they are created.
+        nullValues.put(SourceType.L, new EBValue_LNull(this));
+        nullValues.put(SourceType.T, new EBValue_TNull(this));
+        nullValues.put(SourceType.C, new EBValue_CNull(this));
         this.doValueSubstitutions = doValueSubstitutions;
     }
 
@@ -74,21 +88,47 @@
         return path;
     }
 
+    /**
+     * Returns this property's shared null-value placeholder for the given source type.
+     */
+    public EBValue getNullEBValue(SourceType sourceType) {
+        return nullValues.get(sourceType);
+    }
+
     public EBValue getLNullEBValue() {
-        return LNull;
+        return getNullEBValue(SourceType.L);
     }
 
     public EBValue getTNullEBValue() {
-        return TNull;
+        return getNullEBValue(SourceType.T);
     }
 
     public EBValue getCNullEBValue() {
-        return CNull;
+        return getNullEBValue(SourceType.C);
     }
 
     public boolean isDoValueSubstitutions() {
         return doValueSubstitutions;
     }
 
+    /**
+     * Tells for which source type the given value is this property's null-value placeholder.
+     * Values are compared by identity, so a placeholder of another property is not recognised.
+     *
+     * @return the source type, or null if the value is not one of this property's placeholders
+     */
+    public SourceType getNullSourceType(EBValue value) {
+        for (Map.Entry<SourceType, EBValue> entry : nullValues.entrySet()) {
+            if (entry.getValue() == value) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    public boolean isNullEBValue(EBValue value) {
+        return getNullSourceType(value) != null;
+    }
+
 
 }
